The trade order detail screen shows raw extras glued to coin names. Any value the caller did not pass comes out as text like "nullUSDT". This happens most often for the stop price on ordinary orders, and for the average price when no "last" value is sent. A missing timestamp is also handed straight to the date formatter.

The screen should show "-" for any amount or time that was not passed, the same placeholder it already uses for market orders. When no average is given, it should work one out from the filled amount and the filled count where it can.

Today the screen reads every amount from the starting Intent with getStringExtra and passes it straight to setText with a coin name concatenated on. getStringExtra returns null for an absent key, and Java string concatenation turns null into the four letters "null". So an order without a stop price shows "nullUSDT" in tv_stop_limit, and an order without a "last" extra shows "nullUSDT" as its average. The same thing happens for fee, price, count, amount and both filled values whenever the caller leaves one out. The time goes to DateUtil.stampToDate unchecked, which probably does not expect a null or blank stamp.

The file already has a convention for "nothing to show here". For matchtype 1 it writes "-" into the price and into the count or total that does not apply. Absent values should follow that convention rather than leak "null" into the UI. That is the core of the change: every amount and the time go through one rule that either joins the value with its coin or yields "-".

I will add a small private helper, withCoin(value, coin), that returns "-" when the value is null or only whitespace and otherwise returns the value followed by the coin. An isBlank check sits beside it. I trim only for the blank check and keep the non-blank value exactly as passed, so a present value keeps whatever formatting the caller gave it. If the coin itself is null the helper appends nothing rather than "null". That is also a visible difference: an order with a value but no coin name now shows the bare number instead of a number followed by "null".

I want one helper rather than a ternary at each call site. There are about a dozen places that build amount text, and the rule has to be the same in all of them. The fee line in both type branches, price, count and total in the matchtype branches, the two filled values, the average and the stop price all use it. The pair label in order_detail_type is not an amount and is not part of this task, so it stays as it is.

The average deserves more than a placeholder. The screen labels order_detail_avg as the average and fills it from "last". It also receives the filled amount, shown in buycoin, and the filled count, shown in sellcoin. Their quotient is exactly an average fill price in buycoin per sellcoin. So when "last" is blank I will compute successamount divided by successcount. I only do this when both parse as numbers and the count is not zero; otherwise the average shows "-". When "last" is present it wins unchanged, so callers that already send it see the same text as before.

For the division I will use java.math.BigDecimal with RoundingMode.HALF_UP rather than double. The values arrive as decimal strings, and double would print noise such as 33.333333333333336 or switch to exponent notation for small prices. I will divide at a fixed scale held in a constant AVG_SCALE of 8, which is a common precision for coin amounts. Then I strip trailing zeros and print with toPlainString, so "150" over "3" reads as "50" and not "50.00000000". A zero result is returned as plain "0", because stripTrailingZeros on a zero with scale has behaved differently across runtimes. Parse failures are caught as NumberFormatException and give "-"; a malformed value should never crash a read-only detail screen.

Take an example with buycoin "USDT", sellcoin "BTC", successamount "150", successcount "3", no "last" extra and no "stopPrice" extra. Today the average shows "nullUSDT" and the stop limit shows "nullUSDT". With the new lines the average shows "50USDT" and the stop limit shows "-". With successamount "100" and successcount "3", the average becomes 33.33333333 at scale 8 with half-up rounding, shown as "33.33333333USDT".

A second example: a market buy, matchtype 1 and type 0, where the caller leaves out "amount". Today order_total_count shows "nullUSDT". Now it shows "-", and price and count keep the "-" they already had in that branch. A limit order with every extra present looks exactly as before. Each non-blank value still gets its coin appended, the type label and fee coin choice per type are untouched, and the matchtype logic decides the same fields.

For the time, blank input now skips DateUtil.stampToDate and writes "-". Non-blank input still goes through stampToDate as before. I do not try to validate that the string is numeric. stampToDate owns that parsing and I do not know its exact contract, so I only guard the case that is clearly "not passed".

The status block is left alone. Its fallback for unknown codes is to keep the layout text, and the comment already documents that. It is not about missing amounts.

The comments need mending so they stay true. The file header says each amount is shown with its coin appended, and it should now mention the "-" placeholder and the average fallback. The defaults comment lists the int defaults and should also say how a missing text extra is shown. The time comment should mention the blank case, and the filled-values comment should say where the average comes from.

The Intent keys, their types and their defaults are unchanged, so the adapter that builds the Intent keeps working without changes. The existing test that only checks the target component class name is unaffected.

A test should pin down the following. A missing "stopPrice" renders "-" in tv_stop_limit. A missing "last" with filled amount "150" and count "3" renders "50" plus the buy coin. A zero or unparsable filled count with no "last" renders "-". A present "last" is shown verbatim with its coin. A market buy without "amount" shows "-" in all three of price, count and total. A missing "time" shows "-" without reaching the date formatter. One fully populated order should also be checked so that its text matches today's output field for field.

@@ -2,7 +2,8 @@
  * Shows one trade order from the values passed in its starting Intent, and makes no network call.
  * The buy/sell type decides the label and which coin the fee is shown in. The match type decides
  * whether price, count and total are shown or replaced by "-". A numeric status code picks the
- * status text. Each amount is shown with its coin name appended.
+ * status text. Each amount is shown with its coin name appended, or as "-" when the extra was not
+ * passed. When no average is passed it is worked out from the filled amount and filled count.
  */
 package com.quarito.app.newadd.activity;
 
@@ -15,6 +16,9 @@
 import com.quarito.app.base.BaseActivity;
 import com.quarito.app.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Transaction_details_Activity extends BaseActivity implements View.OnClickListener {
 
     private Context mContext;
@@ -23,6 +27,9 @@
     private TextView order_detail_fee,order_detail_status,order_detail_successamount;
     private TextView order_detail_avg;
     private TextView tv_stop_limit;
+
+    // Decimal places kept when the average price has to be worked out from the filled values.
+    private static final int AVG_SCALE=8;
 
 
     @Override
@@ -55,7 +62,7 @@
         tv_stop_limit=(TextView)findViewById(R.id.tv_stop_limit);
 
         // Defaults when an extra is absent: type 0 (shown as buy), status 5, matchtype 0 (price,
-        // count and total all shown).
+        // count and total all shown). A text extra that is absent or blank is shown as "-".
         int  type=getIntent().getIntExtra("type",0);
         String time=getIntent().getStringExtra("time");
         String price=getIntent().getStringExtra("price");
@@ -78,14 +85,19 @@
         if (type==0){
             order_detail_type.setText(getResources().getString(R.string.trade_detail_buy_text)+" "
                     +sellcoin+"/"+buycoin);
-            order_detail_fee.setText(fee+sellcoin);
+            order_detail_fee.setText(withCoin(fee,sellcoin));
         }else{
             order_detail_type.setText(getResources().getString(R.string.trade_detail_sale_text)+" "
                     +sellcoin+"/"+buycoin);
-            order_detail_fee.setText(fee+buycoin);
+            order_detail_fee.setText(withCoin(fee,buycoin));
         }
         // The time extra is a timestamp string that DateUtil.stampToDate turns into display text.
-        order_detail_time.setText(DateUtil.stampToDate(time));
+        // A missing or blank stamp is shown as "-" and never reaches the formatter.
+        if (isBlank(time)){
+            order_detail_time.setText("-");
+        }else {
+            order_detail_time.setText(DateUtil.stampToDate(time));
+        }
 
         // With matchtype 1 the price is "-". A buy shows only the total amount, and a sale shows
         // only the count.
@@ -93,25 +105,26 @@
             if (type==0){
                 order_detail_price.setText("-");
                 order_detail_count.setText("-");
-                order_total_count.setText(amount+buycoin);
+                order_total_count.setText(withCoin(amount,buycoin));
             }else {
                 order_detail_price.setText("-");
-                order_detail_count.setText(count+sellcoin);
+                order_detail_count.setText(withCoin(count,sellcoin));
                 order_total_count.setText("-");
             }
         }else {
-            order_detail_price.setText(price+buycoin);
-            order_detail_count.setText(count+sellcoin);
-            order_total_count.setText(amount+buycoin);
+            order_detail_price.setText(withCoin(price,buycoin));
+            order_detail_count.setText(withCoin(count,sellcoin));
+            order_total_count.setText(withCoin(amount,buycoin));
         }
 
 
 
         // The filled count, filled amount, average and stop price are shown whatever the type or
         // match type.
-        order_detail_successcount.setText(successcount+sellcoin);
-        order_detail_successamount.setText(successamount+buycoin);
-        order_detail_avg.setText(last+buycoin);
+        // The average is the "last" extra when given, otherwise filled amount over filled count.
+        order_detail_successcount.setText(withCoin(successcount,sellcoin));
+        order_detail_successamount.setText(withCoin(successamount,buycoin));
+        order_detail_avg.setText(averagePrice(last,successamount,successcount,buycoin));
         // Status 1 to 5 pick a text, and 4 and 5 share the same string. Any other value leaves the
         // view at its layout text.
         if (1==status){
@@ -126,7 +139,46 @@
             order_detail_status.setText(getResources().getString(R.string.string_ycd));
         }
 
-        tv_stop_limit.setText(stopPrice+buycoin);
+        tv_stop_limit.setText(withCoin(stopPrice,buycoin));
+    }
+
+    // True when an extra was not passed or holds only whitespace.
+    private boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    // Joins a value with its coin name, or gives "-" when the value is blank. A missing coin name
+    // adds nothing.
+    private String withCoin(String value,String coin){
+        if (isBlank(value)){
+            return "-";
+        }
+        return value+(coin==null?"":coin);
+    }
+
+    // The average fill price: the "last" extra when it is given, otherwise the filled amount
+    // divided by the filled count. Gives "-" when neither can be worked out.
+    private String averagePrice(String last,String successamount,String successcount,String coin){
+        if (!isBlank(last)){
+            return withCoin(last,coin);
+        }
+        if (isBlank(successamount)||isBlank(successcount)){
+            return "-";
+        }
+        try {
+            BigDecimal filledAmount=new BigDecimal(successamount.trim());
+            BigDecimal filledCount=new BigDecimal(successcount.trim());
+            if (filledCount.signum()==0){
+                return "-";
+            }
+            BigDecimal avg=filledAmount.divide(filledCount,AVG_SCALE,RoundingMode.HALF_UP);
+            if (avg.signum()==0){
+                return withCoin("0",coin);
+            }
+            return withCoin(avg.stripTrailingZeros().toPlainString(),coin);
+        }catch (NumberFormatException e){
+            return "-";
+        }
     }
 
     @Override
